When the wall opens for a logged-in user, the URL data gets whatever the saved login record holds. If the record lacks an id or timestamp, the literal text "null" is sent. A missing sign is passed on as a real null. Either way the wall receives a half-filled identity that cannot be valid, instead of the clean empty values used when nobody is logged in. The wall should get either a complete identity (id, timestamp and sign) or the same empty values as the no-user case, never a partial one or the word "null".

Today `openAdsWall` looks up the saved user through `EfunRestarGameCallback.getUser(activity)` and branches only on whether that object is null. In the non-null branch it builds the id and timestamp with `""+user.getUserId()` and `""+user.getTimestamp()`, and passes `user.getSign()` through as is. The comment above that call even presents the empty-string concatenation as a convenience that turns the values into strings whatever their types. It does that, but it also turns a null reference into the four characters "null". So a login record that exists but is incomplete produces URL data such as id "12345", timestamp "null", sign "abc". A record with no sign produces a genuine null in the third argument. The else branch, by contrast, carefully passes three empty strings. The two paths therefore disagree about what "no identity" looks like.

The cause is that the code treats "the user object exists" as if it meant "the user's identity is usable". A sign only makes sense together with the id and timestamp it was computed over. A triple with any part missing cannot be a valid signed identity, and sending it is worse than sending nothing. The wall probably tries to use it, and the server side would see a literal "null" user id or timestamp rather than recognising an anonymous visit.

I want one rule: read the three fields null-safely, and if any of them comes out empty, seed the URL data exactly as the no-user branch does today, with three empty strings. To get there I first collect the three values into local strings that start empty. If a user exists, I fill them through a small private conversion that maps null to "" and everything else to `String.valueOf(value)`. After that, a single check resets all three to empty when any one has length zero. Finally there is one `EfunOpenWeb.ininUrlBean` call with the locals. That removes the duplicated call in two branches and makes the fallback impossible to get out of step.

I consider just replacing the concatenation with a null-to-empty conversion and stopping there. That would remove the "null" text, but it would still send a partial identity such as an id with an empty timestamp and a real sign. The weakness is the partial identity, not only the spelling of null, so the all-or-nothing check belongs to the same fix. I also keep the conversion parameter typed as `Object`. I do not know for certain whether the id and timestamp are boxed, primitive or strings, and `Object` accepts all of them through autoboxing. For any non-null value, `String.valueOf(value)` gives exactly the same text as `""+value`, so complete users see byte-for-byte the same arguments as before.

Two examples. A user with id 12345, timestamp 1700000000 and sign "abc" gives "12345", "1700000000", "abc" today and the same three values after the change. A user with id 12345, a null timestamp and sign "abc" gives "12345", "null", "abc" today. With the new lines it gives "", "", "", the same as when `getUser` returns null. A null user still yields three empty strings, so that path does not change.

Nothing else in the method depends on these values. The shared-preference write, the width ratios, the violation flag and the close-callback selection keep their order and behaviour. The existing calls that open the wall with a null close callback and with a lambda still compile and behave the same whenever the stored user is complete or absent. The header comment claims the URL data is seeded with the current user's id, timestamp and sign, so I extend it to say that empty strings are used when there is no user or any value is missing. The inline comment that praised the concatenation becomes false, so it goes along with the concatenation.

A test should pin down three cases against what reaches `ininUrlBean`. A complete user passes through unchanged. A user with any single missing field collapses to three empty strings. No user stays at three empty strings. The test should also assert that the string "null" never appears among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens a web-based ads or notice wall. It first stores the entity's before-login flag in private
  * preferences, then configures an EfunOpenWeb with the width ratios and the violation flag. It
- * seeds the URL data with the current user's id, timestamp and sign, and finally starts the wall
- * with the entity's close callback or a no-op one.
+ * seeds the URL data with the current user's id, timestamp and sign, or with empty strings when
+ * there is no user or any of those values is missing, and finally starts the wall with the
+ * entity's close callback or a no-op one.
  */
 package com.talnora.interfaces.feature.adswall.impl;
 
@@ -31,14 +32,23 @@
         adsWeb.setWebViewWidth(entity.getBeforeLoginRatio(),entity.getAfterLoginRatio());
         adsWeb.setKoreaUnauthorized(EfunConfigUtil.isViolation(activity));
         LoginParameters user= EfunRestarGameCallback.getUser(activity);
+        String userId = "";
+        String timestamp = "";
+        String sign = "";
         if (user!=null){
-            // The empty-string concatenation turns the id and timestamp into strings whatever
-            // their types.
-            EfunOpenWeb.ininUrlBean(activity, ""+user.getUserId(), ""+user.getTimestamp(), user.getSign());
-        }else {
-            // With no user, empty strings are passed so the URL data is still initialised.
-            EfunOpenWeb.ininUrlBean(activity,"","","");
+            // Missing fields become empty strings instead of the text "null".
+            userId = toUrlValue(user.getUserId());
+            timestamp = toUrlValue(user.getTimestamp());
+            sign = toUrlValue(user.getSign());
         }
+        if (userId.length()==0 || timestamp.length()==0 || sign.length()==0){
+            // An incomplete identity cannot be valid, so the URL data is seeded with empty
+            // strings exactly as when there is no user.
+            userId = "";
+            timestamp = "";
+            sign = "";
+        }
+        EfunOpenWeb.ininUrlBean(activity, userId, timestamp, sign);
 
         if(entity.getCloseCallBack()==null){
             // An empty callback is supplied so efunStartNoticeWall never receives a null close
@@ -60,4 +70,9 @@
         editor.putBoolean("isSystemNotice", isSystemNotice);
         editor.commit();
     }
+
+    private String toUrlValue(Object value){
+        // A missing value must not reach the URL data as the text "null".
+        return value==null ? "" : String.valueOf(value);
+    }
 }
